The request screen's content always hands its scaffold nothing for the modifier and tells it to use its own default. Code that hosts the screen therefore cannot adjust the scaffold's layout, for instance to add padding, constrain its size or attach a test tag, without wrapping it in another layout.

Let whoever builds this content optionally supply a Compose modifier that reaches the scaffold. When none is supplied, the scaffold must go on using its own default as it does today, and existing code that builds the content from a fragment, scaffold state and view state must keep working unchanged.

The content object is built from a fragment, a ScaffoldState and the observed State, and those three are all that a caller can influence. In the scaffold call, the argument between the toolbar action and scaffoldState is a literal null, and the last argument is a literal 32. Together they always say that this one parameter is omitted and that the scaffold should fill it in, so a host has no way to reach it.

The number 32 is 1 shifted left by five, so under the usual Compose convention for default masks it marks the sixth parameter. The header comment says that the selected index and four input actions are passed too, and those take the first five positions, which agrees with the null being the sixth. A composable scaffold with an omitted parameter there, just ahead of its ScaffoldState, is almost certainly leaving out its Modifier. I am inferring that type from the shape of the call, so the scaffold's signature still has to be checked when this compiles.

The two literals have to move together. If I passed a real modifier but left 32 in place, the scaffold would see the bit set and probably replace my value with its default, so the option would silently do nothing. If I passed null with a mask of 0, the scaffold would take null as a deliberate value, which a non-null Kotlin parameter does not tolerate. So the mask must be derived from whether a modifier is present, and I want the bit to carry a name instead of sitting there as a bare number.

One alternative is to replace a missing modifier with the empty Modifier companion and always send a mask of 0. That is shorter, but it assumes that the scaffold's default is the empty modifier. If the default is anything else, the screen would change for callers who never asked for it. Keeping null as the meaning of "not supplied" leaves that decision with the scaffold, where it is today. Wrapping the scaffold in an outer layout would also work for some purposes, but it adds a node and does not hand the modifier to the scaffold itself.

For the way in, I prefer a fourth constructor parameter to a setter. The existing fields are all final and set once, and a mutable modifier would change without Compose noticing, since it would not be snapshot state. The three-argument constructor has to stay, because the fragment side builds the content with exactly a fragment, a scaffold state and a state source and then invokes it with the current composer. I make that constructor delegate with a null modifier, so the assignments live in one place and that call keeps its meaning.

Two examples show the difference. Built with three arguments, the content passes null and 32 to the scaffold under the present lines; under the new lines modifier is null, the conditional picks MODIFIER_DEFAULT_MASK, and the scaffold again receives null and 32. Built with four arguments, the last being Modifier.Companion, there is no matching constructor at present. Under the new lines the scaffold receives that same instance and a mask of 0, so it uses what it was given.

An explicit null in the four-argument form behaves exactly like the three-argument form. That is convenient for a host that holds an optional modifier of its own, and the Javadoc on the field and on the constructor says so. The modifier belongs to one content instance, so a host that wants a different one builds another instance. The argument ahead of the mask remains 0, which by convention claims nothing about what has changed and leaves the scaffold to compare the modifier itself, so a new value should not be missed.

The conditional only selects an integer. The calls to rememberInputAction stay outside it, in the same order and with the same arguments, so the remembered actions keep their positions in the composition whether or not a modifier is present. The header comment lists what is passed to the scaffold, so it needs a sentence about the modifier as well.

A test should pin down both sides of the option. With three arguments, and with an explicit null, the scaffold should render as it does by default. With a modifier carrying a test tag, a node with that tag should be found in the composed tree. The second check matters most, because it fails if the value is forwarded while the default bit is still set.

@@ -2,7 +2,8 @@
  * Composes the body of the request screen. It reads the selected index from the observed view
  * state and passes it to the request scaffold along with the scaffold state. It also passes four
  * input actions that send the positive, negative, button and toolbar intents to the fragment's
- * model. It is a Compose content lambda that takes a Composer and change flags.
+ * model. A caller may also supply a modifier for the scaffold; without one the scaffold keeps its
+ * own default. It is a Compose content lambda that takes a Composer and change flags.
  */
 package it.subito.transactions.impl.actions.close.request;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import app.compose.actions.RememberActions;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 final class TorveToRequestContent implements Function2 {
+
+    /**
+     * Default-argument bit of the scaffold's sixth parameter, the modifier. While it is set, the
+     * scaffold ignores the value passed there and uses its own default.
+     */
+    private static final int MODIFIER_DEFAULT_MASK = 1 << 5;
 
     /**
      * Acts as both the owner and the model source for every input action.
@@ -33,14 +41,36 @@
      */
     final State<TorveToRequestViewState> state;
 
+    /**
+     * Modifier handed to the scaffold, or null to leave the scaffold its own default.
+     */
+    final Modifier modifier;
+
+    /**
+     * Creates the content with the scaffold's default modifier.
+     */
     TorveToRequestContent(
             TorveToRequestFragment torveToRequestFragment,
             ScaffoldState scaffoldState,
             State<TorveToRequestViewState> state
     ) {
+        this(torveToRequestFragment, scaffoldState, state, null);
+    }
+
+    /**
+     * Creates the content with the given modifier applied to the scaffold. A null modifier means
+     * the same as leaving it out.
+     */
+    TorveToRequestContent(
+            TorveToRequestFragment torveToRequestFragment,
+            ScaffoldState scaffoldState,
+            State<TorveToRequestViewState> state,
+            Modifier modifier
+    ) {
         this.fragment = torveToRequestFragment;
         this.scaffoldState = scaffoldState;
         this.state = state;
+        this.modifier = modifier;
     }
 
     @Override
@@ -66,7 +96,10 @@
                     RememberActions.rememberInputAction(fragment, fragment.getModel(), TorveToRequestViewIntent.OnNegativeAnswerClick.INSTANCE, composer, 384),
                     RememberActions.rememberInputAction(fragment, fragment.getModel(), TorveToRequestViewIntent.OnButtonClick.INSTANCE, composer, 384),
                     RememberActions.rememberInputAction(fragment, fragment.getModel(), TorveToRequestViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384),
-                    null, scaffoldState, composer, 0, 32);
+                    // The default bit is set only when no modifier was supplied; otherwise the
+                    // scaffold would discard the supplied one.
+                    this.modifier, scaffoldState, composer, 0,
+                    this.modifier == null ? MODIFIER_DEFAULT_MASK : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
